The bridge tests only prove the encoding of a plain ASCII space: V1 is compared against one fixed string, and the V2 and pushed replies use simple payloads. Nothing checks data that could break the reply. A literal plus, an apostrophe, a backslash or Chinese text could each end the single-quoted JavaScript argument early or decode on the page to something else. The tests should cover such payloads for direct V1 and V2 replies and for app-initiated pushes. Each reply should stay fully percent-encoded and decode back to what the app sent.

Today `appCallWebRepliesInV1AndV2FormatsUrlEncoded` checks the V1 reply against one exact string. The only interesting character in it is the space in "x y", which has to come out as %20 and not +. The V2 reply is decoded with a substring that starts after "('" and stops two characters before the end. The result is compared with a JSON whose values are all plain ASCII. The pushed reply from `AppCallWebEvent` is decoded and its ending is checked. Only the exact V1 comparison checks what the raw encoded argument looks like. No test sends data that contains the characters where encoding bugs really show up.

This matters because of how the reply is shaped. The page receives `javascript:DorsanixJsApi.appCallWeb('sn','data')`, so the data sits inside a single-quoted JavaScript string. If an apostrophe gets through unencoded, it ends that string early and the script either fails or runs something else. A raw backslash escapes the next character. A raw plus is the quieter failure. The space rule suggests the implementation encodes and then swaps + for %20, but that is only an inference. If some route encoded a space as + and left a literal plus alone, the page's decoder would turn "1+1" into "1 1". URLDecoder.decode("1+1") gives "1 1" for the same reason.

I want two checks that do not depend on exactly which encoder `BaseWebActivity` uses. The first is that the encoded argument contains no apostrophe, backslash, plus, whitespace, control character or anything outside printable ASCII. The second is that decoding it gives back the original data. An exact expected string, in the style of the first V1 assertion, would also pin down whether characters such as * or ~ get encoded. That is a detail of the encoder, not something the page depends on, so I avoid it.

Both checks need the argument on its own, so I add a small helper. It asserts that the script ends with "')". It then finds the first "('". If a "','" follows, as in a V1 call with its sn and data arguments, the argument starts after that separator. Otherwise it starts right after "('". It ends two characters before the end. For a V2 script this gives exactly the substring the existing test computes inline. I can therefore switch that assertion to the helper without changing what it compares, and I reword the comment above it so it still describes what is skipped.

A second helper walks the argument's characters and fails with the argument as the message if any forbidden character appears. I also call it on the existing V2 reply and on the existing pushed reply. That adds a check on each and removes none. For the pushed reply, I keep the raw script in a local variable before decoding it, so `js(view)` is still called only once at that point. Calling it again would idle the looper a second time. The script it returned would still be the last one evaluated, but reading it once keeps the flow of the test the same.

The new direct test uses the data `{"a":"1+1 中文 it's\n"}`, where the \n is a JSON escape, so the string holds a backslash followed by n. With the new lines, the V1 reply for sn4 has to start with `javascript:DorsanixJsApi.appCallWeb('sn4','`. Its argument has to pass the character check, and URLDecoder.decode of it has to equal the data exactly. A correct encoder produces something like %2B for the plus and %5C for the backslash, but the test does not fix the exact form.

V2 needs more care. The data is not passed through verbatim. It is probably parsed and re-serialized inside the {sn, command, data, version} object. The existing expectation shows `{"opFlag":true}` embedded as an object, not as a string. A JSON serializer may write the apostrophe as a \u0027 escape and will write the decoded newline as \n. Comparing the whole JSON would therefore test the serializer, not the bridge. For sn5 I assert that the decoded JSON starts with `{"sn":"sn5","command":"getAppProxyData","data":{"a":"1+1 中文 ` and ends with `,"version":"3.0"}`. The plus and the Chinese text come through serializers unchanged. The field order matches what the existing assertion already expects.

I also add a third test at the end of the file for app-initiated messages. These reach the activity's own `myWebView` through `AppCallWebEvent`, so the test assigns a bare `MyWebView` to that field, as the first test does. It posts `{"k":"1+1 中文 it's"}` under "appSendDataToH5". The decoded reply must start with `{"sn":"appSendDataToH5","command":"appSendDataToH5","data":{"k":"1+1 中文 `, following the existing rule that the command doubles as the sn. The raw argument must pass the character check. Unlike the existing test, I unregister the activity in a finally block, as the lifecycle test does with its subscriber. A failed post then cannot leave the activity registered on the shared default bus.

There are some edge cases in the argument helper. If an encoded V2 argument contained a raw "','", the helper would start too late. That could only happen if apostrophes were left raw, and an encoded V1 argument with a raw apostrophe would make the character check fail anyway. If "('" is missing entirely, an assertion on its index stops the helper before it computes a meaningless substring.

The Chinese characters go in as plain string literals. The file already has Chinese comments, so its source encoding handles them, and the Chinese comments I add follow the style of the existing ones.

I do not add a V2 check for empty data. The existing empty-data assertion covers only the V1 overload, and I do not know what the V2 overload does with "". Pinning that down would be guessing at behavior rather than sharpening a check.

The file header says every reply is checked through the value `js()` returns. I extend it with a sentence about the percent-encoding and lossless-decoding checks so the header describes what the file now covers. The share popup and lifecycle tests stay as they are. No assertion is loosened, and the exact V1 comparison for "x y" keeps its current expected value.

@@ -3,7 +3,8 @@
  * under Robolectric. js() idles the main looper and reads the last script evaluated on the shadow
  * WebView, so every reply is checked through that one value. The bridge test swaps the activity's
  * myWebView for a bare MyWebView. The lifecycle test listens on the default EventBus for
- * TencentIMEvent statuses.
+ * TencentIMEvent statuses. Replies carrying a plus, an apostrophe, a backslash or non-ASCII text
+ * are also checked to reach the page fully percent-encoded and to decode back to what was sent.
  */
 package com.dorsanix.client.component.base;
 
@@ -44,6 +45,31 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Returns the last quoted argument of a bridge call: the data after "','" in a V1 call, or
+     * the whole argument of a V2 call, without the closing "')".
+     */
+    private static String lastArgument(String script) {
+        assertTrue(script, script.endsWith("')"));
+        int open = script.indexOf("('");
+        assertTrue(script, open >= 0);
+        int separator = script.indexOf("','", open);
+        int start = separator >= 0 ? separator + 3 : open + 2;
+        return script.substring(start, script.length() - 2);
+    }
+
+    /**
+     * Fails if an encoded argument still holds a character that could end the single-quoted JS
+     * string, escape out of it or decode to something else: an apostrophe, a backslash, a plus,
+     * whitespace, a control character or anything outside printable ASCII.
+     */
+    private static void assertEncodedArgument(String argument) {
+        for (char c : argument.toCharArray()) {
+            assertFalse(argument, c == '\'' || c == '\\' || c == '+' || Character.isWhitespace(c)
+                    || c < 0x20 || c > 0x7e);
+        }
+    }
+
     @Test
     public void appCallWebRepliesInV1AndV2FormatsUrlEncoded() throws Exception {
         BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class).setup().get();
@@ -62,16 +88,19 @@
         activity.appCallWeb(view, "sn2,getAppProxyData", "{\"opFlag\":true}", "3.0");
         String v2 = js(view);
         assertTrue(v2.startsWith("javascript:DorsanixJsApi.appCallWebV2('"));
-        // The substring skips the "('" opening and the trailing "')" (length minus 2), leaving
-        // only the encoded JSON to decode and compare.
+        // lastArgument() skips the "('" opening and the trailing "')", leaving only the encoded
+        // JSON to check, decode and compare.
+        assertEncodedArgument(lastArgument(v2));
         assertEquals("{\"sn\":\"sn2\",\"command\":\"getAppProxyData\",\"data\":{\"opFlag\":true},\"version\":\"3.0\"}",
-                URLDecoder.decode(v2.substring(v2.indexOf("('") + 2, v2.length() - 2), "UTF-8"));
+                URLDecoder.decode(lastArgument(v2), "UTF-8"));
 
         // APP 主动消息经 AppCallWebEvent 到达本页的 WebView，也是 V2
         EventBus.getDefault().register(activity);
         EventBus.getDefault().post(new AppCallWebEvent("appSendDataToH5", "{\"k\":1}"));
         EventBus.getDefault().unregister(activity);
-        String pushed = URLDecoder.decode(js(view), "UTF-8");
+        String pushedScript = js(view);
+        assertEncodedArgument(lastArgument(pushedScript));
+        String pushed = URLDecoder.decode(pushedScript, "UTF-8");
         // For app-initiated messages the command name doubles as the sn, and no version field is
         // expected.
         assertTrue(pushed, pushed.endsWith("appCallWebV2('{\"sn\":\"appSendDataToH5\",\"command\":\"appSendDataToH5\",\"data\":{\"k\":1}}')"));
@@ -80,6 +109,32 @@
         activity.appCallWeb(view, "sn3", "");
         // Empty data sends nothing, so the last evaluated script is still the pushed one.
         assertEquals(pushed, URLDecoder.decode(js(view), "UTF-8"));
+    }
+
+    @Test
+    public void appCallWebEncodesCharactersThatWouldBreakTheScriptString() throws Exception {
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class).setup().get();
+        MyWebView view = new MyWebView(activity);
+        activity.myWebView = view;
+        // A literal plus, an apostrophe, a JSON-escaped newline (backslash n) and non-ASCII text:
+        // each would end the quoted argument early or decode to something else if left raw.
+        String data = "{\"a\":\"1+1 中文 it's\\n\"}";
+
+        // V1：数据原样编码，必须能无损解码回来
+        activity.appCallWeb(view, "sn4", data);
+        String v1 = js(view);
+        assertTrue(v1, v1.startsWith("javascript:DorsanixJsApi.appCallWeb('sn4','"));
+        assertEncodedArgument(lastArgument(v1));
+        assertEquals(data, URLDecoder.decode(lastArgument(v1), "UTF-8"));
+
+        // V2：data 会被重新序列化，只比较不会被 JSON 转义的部分
+        activity.appCallWeb(view, "sn5,getAppProxyData", data, "3.0");
+        String v2 = js(view);
+        assertTrue(v2, v2.startsWith("javascript:DorsanixJsApi.appCallWebV2('"));
+        assertEncodedArgument(lastArgument(v2));
+        String json = URLDecoder.decode(lastArgument(v2), "UTF-8");
+        assertTrue(json, json.startsWith("{\"sn\":\"sn5\",\"command\":\"getAppProxyData\",\"data\":{\"a\":\"1+1 中文 "));
+        assertTrue(json, json.endsWith(",\"version\":\"3.0\"}"));
     }
 
     @Test
@@ -136,4 +191,25 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void appCallWebEventEncodesPushedDataTheSameWay() throws Exception {
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class).setup().get();
+        MyWebView view = new MyWebView(activity);
+        // Pushed messages target the activity's own view, so it must be the one js() reads.
+        activity.myWebView = view;
+
+        // APP 主动消息同样要完整编码
+        EventBus.getDefault().register(activity);
+        try {
+            EventBus.getDefault().post(new AppCallWebEvent("appSendDataToH5", "{\"k\":\"1+1 中文 it's\"}"));
+        } finally {
+            EventBus.getDefault().unregister(activity);
+        }
+        String script = js(view);
+        assertEncodedArgument(lastArgument(script));
+        String json = URLDecoder.decode(lastArgument(script), "UTF-8");
+        assertTrue(json, json.startsWith(
+                "{\"sn\":\"appSendDataToH5\",\"command\":\"appSendDataToH5\",\"data\":{\"k\":\"1+1 中文 "));
+    }
 }
